The checkout screen ignores the back key in every situation. A payer who has changed their mind, or has gone one step too deep, gets no response at all, and the app that opened the screen cannot choose otherwise.

Let the launching code optionally supply a hint text. With a hint supplied, back should return from a pushed step. On the first step it should show the hint, and a second press within two seconds should close the screen without reporting a payment result. Launches without a hint must keep ignoring back exactly as today.

Today onBackPressed has an empty body that holds only a comment, and it does not call super. A back press is therefore swallowed whatever the screen is showing. That protects against leaving a checkout by accident, but it also gives the payer no feedback: the key simply appears dead. The start function takes only a Context and a ChannelDetailsData, so launching code has no means of asking for anything else.

Blocking back is clearly deliberate, so I do not want to reverse it for everyone. TFPayStartActivity launches the screen with CheckOutActivity.start(this,backBean), and that flow probably relies on the payer staying until a result arrives. The new behaviour therefore has to be opt-in per launch, and a launch that says nothing must end up in the same do-nothing path as now.

For the opt-in I prefer the hint text itself to a Boolean. The screen needs something to tell the payer after the first press, and that sentence has to be worded and localised by somebody. If the launching code passes the text, there is one value that both enables the behaviour and supplies its content, so the two cannot disagree. A Boolean would need a string resource as well, which would mean a change to the resources and a fixed wording for every host. A null hint naturally means that back stays blocked.

The hint travels as an intent extra named "exit_hint", next to "channel_params". The in-memory cache that onCreate uses for the channel data would be the other candidate, but that cache is process-wide, so a hint from one launch could leak into a later launch that did not ask for it. An extra belongs to a single launch, and it is still in the intent when the system recreates the activity. Reading it in onCreate into exitHint means that a recreated screen keeps the option.

There are two situations to separate once the option is on. When supportFragmentManager has back stack entries, some step has been pushed on top, and the expected meaning of back is to leave that step, so I call popBackStack and stop there. When the back stack is empty, back would leave the checkout altogether, and only there does the two-press confirmation apply. I call popBackStack directly rather than super.onBackPressed, because the super call could also finish the activity, and what TFBaseActivity does in its own version would still have to be checked.

For the confirmation I store a deadline rather than the time of the last press. The obvious form, now minus last press below 2000 with the last press starting at 0, is wrong when the clock itself is small: at an elapsedRealtime of 100 the very first press would count as the second one and close the screen. With exitDeadline starting at 0, the test now < exitDeadline is never true before a hint has been shown. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the window.

Take a launch with the hint "Press back again to leave" and an empty back stack. Under the present lines, presses at 100 and 1500 both do nothing. Under the new lines, the press at 100 shows the hint and sets exitDeadline to 2100, and the press at 1500 is below 2100, so finish() runs. If the second press comes at 2100 instead, the comparison is strict, so the hint appears again and the deadline moves to 4100. With start(context, entity) and no hint, all of these presses return at once, which is what the payer gets today.

Popping a step also sets exitDeadline back to 0. Otherwise a payer could press back on the first step, move forward, come back with one press and then close the checkout with the next press, all inside the same two seconds and without a fresh warning. The deadline is deliberately not saved across recreation. After a recreation the payer sees the hint once more, which is the safe direction to err in.

Closing this way calls finish() and nothing else, so these lines report neither success nor failure of the payment. I think that is right, because a payer who walks away has not necessarily failed to pay, and the screen cannot decide that on a key press. Launching code that opts in has to accept it, so the comment on start says so. For compatibility, exitHint is a defaulted last parameter and start carries @JvmOverloads, which keeps the two-argument static method that the Java caller compiles against. The file's opening comment and the one on onBackPressed both claim that back is always ignored, so they have to be corrected too.

A test should pin down the default first: started without a hint, two quick presses leave isFinishing false. With a hint, one press shows a toast with exactly that text and does not finish, and a second press inside the window finishes. A press at exactly 2000 milliseconds after the first should only repeat the hint. One more case should push a fragment onto the back stack and check that back removes it while the activity stays open, and that the next press shows the hint rather than closing. CardPayTest already builds the activity with Robolectric from a started intent, so the same approach should serve here.

@@ -3,7 +3,9 @@
  * in-memory cache under "channel_params", shows a CheckOutFragment and registers a local broadcast
  * receiver. onDestroy unregisters that receiver. An exit broadcast finishes the activity. A
  * user-info-updated broadcast reports a payment failure, but only while the cached
- * "IS_PAY_FAILURE_UPDATE_INFO" flag is true. The back key is ignored.
+ * "IS_PAY_FAILURE_UPDATE_INFO" flag is true. The back key is ignored unless the launch intent
+ * carries an "exit_hint" text. With that text, back pops a pushed fragment, and on the first
+ * fragment it shows the text and finishes the activity when pressed again in time.
  */
 package com.jalbenex.pay.ui.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
@@ -23,6 +27,18 @@
 
 class CheckOutActivity : TFBaseActivity() {
     lateinit var localReceiver: LocalBroadcastReceiver
+
+    /**
+     * The text shown on the first back press; null keeps the back key blocked.
+     */
+    private var exitHint: String? = null
+
+    /**
+     * A back press before this elapsedRealtime value closes the screen; 0 means that no hint is
+     * pending.
+     */
+    private var exitDeadline = 0L
+
     /**
      * The fragment is replaced only while the back stack is empty, so a fragment pushed onto the
      * stack is not swapped out; the replace itself is not added to the back stack.
@@ -42,6 +58,8 @@
         // The channel data goes into the process-wide cache instead of fragment arguments, so any
         // class can read it by key; a missing extra stores null.
         CacheMemoryStaticUtils.put("channel_params", intent.getParcelableExtra("channel_params") as ChannelDetailsData?)
+        // The hint stays in the intent, so it applies to this launch only and survives recreation.
+        exitHint = intent.getStringExtra(EXTRA_EXIT_HINT)
         showFragment(CheckOutFragment())
         registerLocalReceiver()
     }
@@ -72,23 +90,49 @@
     }
 
     /**
-     * The empty body keeps the system back press from finishing the checkout screen.
+     * Without an exit hint the back press is swallowed, so it cannot finish the checkout screen.
+     * With one, it leaves a pushed fragment first, and closes the screen only on a second press
+     * within EXIT_WINDOW_MS.
      */
     override fun onBackPressed() {
-        // 屏蔽返回键
+        // 未设置退出提示时屏蔽返回键
+        val hint = exitHint ?: return
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Leaving a pushed fragment must not count as the first of the two presses.
+            exitDeadline = 0L
+            supportFragmentManager.popBackStack()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            finish()
+        } else {
+            exitDeadline = now + EXIT_WINDOW_MS
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        private const val EXTRA_EXIT_HINT = "exit_hint"
+        private const val EXIT_WINDOW_MS = 2000L
+
         /**
          * Passes the channel data as the "channel_params" extra that onCreate reads back.
+         *
+         * A non-null exitHint lets the payer leave with the back key: the text is shown on the
+         * first press and a second press closes the screen. Closing it this way reports no payment
+         * result. Without exitHint the back key is ignored.
          */
         @JvmStatic
-        fun start(context: Context, entity: ChannelDetailsData) {
+        @JvmOverloads
+        fun start(context: Context, entity: ChannelDetailsData, exitHint: String? = null) {
             context.startActivity(
                 Intent(
                     context, CheckOutActivity::class.java
                 ).putExtra(
                     "channel_params", entity
+                ).putExtra(
+                    EXTRA_EXIT_HINT, exitHint
                 )
             )
         }
